Only the layout listener factory can hand its command off the main thread; the other void callbacks cannot. Script callbacks for media completion, media error, media prepare and view events always run their command synchronously on whatever thread fires the callback. This is often the main thread, so slow script work there can stall playback or rendering. These factories should accept the same optional third argument as the layout listener: `false` runs the command off the main thread. When the argument is absent or `true`, they must keep running in place as they do today. The touch and boolean listeners return a value and must stay synchronous.

The bridge builds listener objects that forward platform callbacks into script commands. Each listener factory reads a Command at position 0 and extra arguments through getArgsFrom at position 1. It then returns an anonymous listener whose callback calls command.execute with concatArgs. The first entries are the listener itself, the hook if there is one, and the platform objects, followed by the extra arguments.

newLayoutListener is the one listener factory that takes a third, optional argument. It reads it with hasBooleanArg(list, 2) into inPlace. When inPlace is false, it wraps the call in a Task and posts it through ThreadPoster.runOffMainThread. When it is true, it calls execute directly. Because hasBooleanArg returns false when the list is too short, a layout listener built without the flag runs off the main thread by default.

newMediaCompletionListener, newMediaErrorListener, newMediaPrepareListener and newViewListener have no such choice. Their callbacks call command.execute inline every time. Media player completion, error and prepared callbacks, and view events, are usually delivered on the main thread. A script command that does anything non-trivial in response therefore runs there with no way to opt out. The script side can already make that choice for layout changes, so the gap is one of consistency rather than missing machinery.

I want these four factories to take the same flag at position 2, with the same meaning: false means off the main thread, true means in place. Passing the same value to any of these factories then gives the same threading behaviour, which is easy to explain to whoever writes the scripts.

The default is the one place where I cannot copy newLayoutListener. If I used hasBooleanArg(list, 2) as it stands, every existing caller that passes only a command and extra arguments would switch from synchronous to posted execution. That changes the timing that existing scripts rely on. For these four factories, a missing flag has to mean in place. So the new read is list.size() <= 2 || hasBooleanArg(list, 2). A two-element list yields true. A three-element list yields whatever Boolean stands at position 2.

I leave newTouchListener and newMediaBooleanListener alone on purpose. Their callbacks return command.execute(...).asBoolean(), and the platform needs that answer immediately. A touch interceptor has to say synchronously whether it consumed the event. Posting the command would force a guessed return value, which is a behaviour change and not an option.

Instead of pasting the Task-posting block from newLayoutListener into four more places, I pull it into one private static helper next to concatArgs, called dispatchCommand. It takes inPlace, the command, the request context, the session and the prepared argument list. It either posts a Task whose perform calls command.execute, or calls execute directly. This is exactly the branch newLayoutListener carries today, including the early return after posting. newLayoutListener can then call the helper too. It builds the same concatArgs list with the same leading values, and the call stays inside its existing try/catch on Throwable. So an in-place execution that throws is still caught and logged with the command's name, as before. Five callers share one definition of "in place" versus "off the main thread", and none of them can drift.

I considered a boolean-returning variant of the helper for the touch and boolean listeners. I drop it because those two never post, so there would be nothing to share. I also considered reading the flag inside the callback instead of at construction time. The layout listener captures inPlace once in the factory, and the flag describes the listener rather than a single event, so I capture it once as well.

A worked example with newMediaCompletionListener: suppose the list is [cmd, extras], where extras holds one value a. Today the completion callback runs cmd synchronously with [listener, hook, mediaPlayer, a]. With the change, list.size() is 2, so inPlace is true and dispatchCommand calls execute directly with the same four arguments. Nothing observable changes. Now suppose the list is [cmd, extras, false]. Today the third element is ignored and the command runs inline. With the change, inPlace is false, so the callback builds the argument list on the calling thread and posts a Task. The Task runs cmd with [listener, hook, mediaPlayer, a] off the main thread, and onCompletion returns at once. With [cmd, extras, true] the behaviour matches the two-element case.

There is one compatibility edge. A caller that today puts something other than a Boolean at position 2 has that element ignored. After the change it is read through getArg(list, 2, Boolean.class), which probably throws on a type mismatch, and unboxing a null element would throw too. In each of these factories the read happens inside the existing try block, so the failure is logged and the factory returns null, just as newLayoutListener behaves today with a bad flag. Since the extra arguments probably arrive as a single list at position 1, consistent with how newSubscription treats its second element, I expect no current script to place anything at position 2. That is worth checking on the script side before relying on it.

Posting changes what the platform sees in one respect. A command that throws inside a posted Task no longer propagates into the media player or view callback. Where such an exception goes then depends on ThreadPoster, which probably guards its tasks the same way it already does for layout listeners. For the in-place default, exceptions still reach the callback exactly as they do now. I keep the argument list built on the calling thread before posting, as newLayoutListener does, so the captured values are fixed at callback time.

Nothing else in the class needs to change. The setters that install these listeners, such as setCompletionListener and setViewListener, already have their own third flag that chooses between binding the listener directly and wrapping it. That is a separate concern from where the command runs, and I leave it as it is. No imports are needed, because Task and ThreadPoster are already used unqualified in this class.

Tests should fix down four things. First, for each of the four factories, a two-element list and a list with true at position 2 both run the command on the invoking thread with the listener, hook or view, platform object and extra arguments in that order. Second, a list with false at position 2 makes the callback return without running the command synchronously, and the command then runs once through ThreadPoster with the same arguments. Third, a non-Boolean at position 2 makes the factory return null. Fourth, newLayoutListener keeps its current default of posting when the flag is missing, and still logs when an in-place execution throws.

@@ -51,18 +51,7 @@
                 @Override
                 public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
                     try {
-                        final List<Object> callArgs = concatArgs(extraArgs, this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                        if (!inPlace) {
-                            ThreadPoster.runOffMainThread(new Task() {
-
-                                @Override
-                                public final void perform() {
-                                    command.execute(context, session, callArgs);
-                                }
-                            });
-                            return;
-                        }
-                        command.execute(context, session, callArgs);
+                        dispatchCommand(inPlace, command, context, session, concatArgs(extraArgs, this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
                     } catch (Throwable t) {
                         SdkLogger.errorWithException(session.getTag(), decodeText(40 + android.os.Process.getGidForName(""), "", false, 35 - (android.os.Process.getThreadPriority(0) + 20 >> 6), 165 - TextUtils.getOffsetAfter("", 0)).intern() + command.getName(), t);
                     }
@@ -80,12 +69,13 @@
         try {
             final Command command = BaseCommand.getArg(list, 0, Command.class);
             final List<Object> extraArgs = getArgsFrom(list, 1);
+            final boolean inPlace = list.size() <= 2 || hasBooleanArg(list, 2);
             return new MediaCompletionHook.CompletionListener() {
 
 
                 @Override
                 public final void onCompletion(final MediaCompletionHook hook, final MediaPlayer mediaPlayer) {
-                    command.execute(context, session, concatArgs(extraArgs, this, hook, mediaPlayer));
+                    dispatchCommand(inPlace, command, context, session, concatArgs(extraArgs, this, hook, mediaPlayer));
                 }
             };
         } catch (Exception e) {
@@ -100,12 +90,13 @@
         try {
             final Command command = BaseCommand.getArg(list, 0, Command.class);
             final List<Object> extraArgs = getArgsFrom(list, 1);
+            final boolean inPlace = list.size() <= 2 || hasBooleanArg(list, 2);
             return new MediaErrorHook.ErrorListener() {
 
 
                 @Override
                 public final void onError(final MediaErrorHook hook, final MediaPlayer mediaPlayer) {
-                    command.execute(context, session, concatArgs(extraArgs, this, hook, mediaPlayer));
+                    dispatchCommand(inPlace, command, context, session, concatArgs(extraArgs, this, hook, mediaPlayer));
                 }
             };
         } catch (Exception e) {
@@ -198,11 +189,12 @@
         try {
             final Command command = BaseCommand.getArg(list, 0, Command.class);
             final List<Object> extraArgs = getArgsFrom(list, 1);
+            final boolean inPlace = list.size() <= 2 || hasBooleanArg(list, 2);
             return new ViewEventHook.ViewListener() {
 
                 @Override
                 public final void onView(final ViewEventHook hook, final View view) {
-                    command.execute(context, session, concatArgs(extraArgs, this, hook, view));
+                    dispatchCommand(inPlace, command, context, session, concatArgs(extraArgs, this, hook, view));
                 }
             };
         } catch (Exception e) {
@@ -234,11 +226,12 @@
         try {
             final Command command = BaseCommand.getArg(list, 0, Command.class);
             final List<Object> extraArgs = getArgsFrom(list, 1);
+            final boolean inPlace = list.size() <= 2 || hasBooleanArg(list, 2);
             return new MediaPrepareHook.PrepareListener() {
 
                 @Override
                 public final void onPrepare(final MediaPrepareHook hook, final MediaPlayer mediaPlayer) {
-                    command.execute(context, session, concatArgs(extraArgs, this, hook, mediaPlayer));
+                    dispatchCommand(inPlace, command, context, session, concatArgs(extraArgs, this, hook, mediaPlayer));
                 }
             };
         } catch (Exception e) {
@@ -405,6 +398,24 @@
             args.addAll(extraArgs);
         }
         return args;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="dispatchCommand">
+    // Runs the command directly when inPlace is set, otherwise posts it off the main thread.
+    private static void dispatchCommand(final boolean inPlace, final Command command, final RequestContext context, final SessionContext session, final List<Object> callArgs) {
+        if (!inPlace) {
+            ThreadPoster.runOffMainThread(new Task() {
+
+                @Override
+                public final void perform() {
+                    command.execute(context, session, callArgs);
+                }
+            });
+            return;
+        }
+        command.execute(context, session, callArgs);
     }
 
     // </editor-fold>
